The 90-day step diagnostic history always contains every day, so the few days worth investigating are buried among the days that match. Let the screen call setDay90IssuesOnly(Boolean) to limit that history to days with a step mismatch or no device data, and to restore the full view. It is off by default. The week view and the error and NA indicators keep their present results.

Today day90List is a plain map over displayList that returns takeLast(90), so its content depends only on the table and the screen has no way to ask for less. The information needed to narrow it already exists on each record: hasStepError and hasNAInfo test isError and isNA on exactly this list. They only say whether such a day exists, though, and the user still has to scroll through up to 90 rows to find it.

I want the choice to live in the view model and day90List to stay the one list that the screen observes. A second, permanently filtered list would be less code, but the screen would then have to swap observers whenever the user switches views. Instead, day90List becomes a MediatorLiveData with two sources, displayList and the new setting, and it is declared as LiveData<List<DiagnosticRecord>> so that observers see the same kind of object as before. The setting has no initial value, and I treat that as off. If it started as false, it would count as a source emission of its own and could deliver the unchanged list a second time when the first observer arrives.

The order of the two operations matters. Suppose the table has 100 records and only those at indexes 5 and 95 have isError set, with no isNA anywhere. The present code returns indexes 10 to 99, which is 90 records. With the setting off, the new code returns the same 90. With it on, the result is the single record at index 95, because takeLast(90) runs first and the filter runs on what remains. Filtering first would also return index 5, a day outside the 90-day window. If none of the 90 days has an issue, the result is an empty list, and the screen probably wants a suitable message for that case.

The EpoxyLayoutDiagonsticDetailHeader binding reads hasStepError and hasNAInfo, so neither may change its answer when the setting is on. Neither does, because the filter keeps every record where isError or isNA is true, and any over the reduced list therefore gives the same result. On an empty list both return false, which is correct. weekList still maps displayList directly and ignores the setting. If the setting changes before displayList has a value, day90List stays unset, and the choice is applied once the table arrives. The setter assigns value directly, so it has to be called on the main thread, which suits a toggle handler.

A test should observe day90List and use records that cover a matching day, a mismatch and an NA day. It should check that the list is complete by default, that it shrinks to the two issue days after setDay90IssuesOnly(true), and that it is complete again after false. It should also compare hasStepError and hasNAInfo in both states, and include an issue older than 90 days to pin the order of slicing and filtering.

@@ -137,12 +137,26 @@
     }
 
     /**
-     * fillZeroCache orders days from oldest to newest and drops today, so these slices hold the
-     * most recent 7 and 90 past days, or fewer if the cache is shorter. Like any map result, they
-     * only update while they have an active observer.
+     * Has no value until setDay90IssuesOnly is first called, which counts as off. That way it does
+     * not make day90List emit before the setting is used.
+     */
+    private val issuesOnly = MutableLiveData<Boolean>()
+
+    /**
+     * fillZeroCache orders days from oldest to newest and drops today, so these slices cover the
+     * most recent 7 and 90 past days, or fewer if the cache is shorter. day90List also follows
+     * issuesOnly. Both lists only update while they have an active observer.
      */
     val weekList = displayList.map { it.takeLast(7) }
-    val day90List = displayList.map { it.takeLast(90) }
+    val day90List: LiveData<List<DiagnosticRecord>> = MediatorLiveData<List<DiagnosticRecord>>().apply {
+        addSource(displayList) {
+            this.value = selectDay90Records(it)
+        }
+        addSource(issuesOnly) {
+            // Nothing to select from until the table has been built.
+            displayList.value?.let { records -> this.value = selectDay90Records(records) }
+        }
+    }
 
     fun getGoogleFit() = googleFit
 
@@ -734,6 +748,21 @@
     fun hasNAInfo() = day90List.value!!.any { it.isNA }
 
     /**
+     * Limits day90List to the days flagged as error or NA, or restores all days. Must be called on
+     * the main thread. hasStepError and hasNAInfo give the same answer either way.
+     */
+    fun setDay90IssuesOnly(enabled: Boolean) {
+        issuesOnly.value = enabled
+    }
+
+    // slices before filtering, so issues older than 90 days never show up
+    private fun selectDay90Records(records: List<DiagnosticRecord>): List<DiagnosticRecord> {
+        val recentRecords = records.takeLast(90)
+        return if (issuesOnly.value == true) recentRecords.filter { it.isError || it.isNA }
+        else recentRecords
+    }
+
+    /**
      * Each call creates a new derived LiveData, which only updates while someone observes it.
      */
     fun haveStepErrorWeekly(): LiveData<Boolean> {
